The single-VAST native ad always has two call-to-action buttons: one styled with the primary background on the video overlay, and an outlined one in the ad body. A subclass that wants only the body button cannot say so. It can only overwrite overlay values on the finished builder, and the remaining button still has the secondary, outlined look.

Let a subclass opt out of the overlay call-to-action. Its style, drawable and text should then stay unset, and the body button should get the primary look instead. Factories that do not opt out must produce the same model as today.

`NimbusVastAdFactory.create` fills the overlay call-to-action unconditionally. After `withOverlayCtaId` it always sets the style from `brownTextAppearanceStyleId`, the drawable from `backgroundActionPrimaryId` and the text from `adCtaTextId`. Further down, the body button always gets `textAppearance16_18bWStyleId` and `strokeButtonBackgroundId`. So the model has a fixed hierarchy: the overlay button is the primary one, and the body button is the outlined, secondary one.

The class is declared open so that subclasses can call `super.create` and adjust the result. That works for replacing a value, and `FullscreenVastNimbusBuilder` does exactly this with `withLayout`. It works badly for leaving something out, because by then the overlay values are already on the builder. A subclass would have to pass an empty text or some neutral drawable and hope that the renderer treats it as absent. It would also have to know which resources make the body button look primary.

The choice therefore belongs in this class, before the values are set. I add a protected open property, `isVastOverlayCtaEnabled`, which returns true by default. A parameter on `create` would be the obvious alternative, since `isHintOverlayEnabled` already arrives that way. However, `create` is an override, so a new parameter would change the base contract and every other factory for something that only concerns this ad format. A constructor argument is also less attractive, because `NativeRendererBuilder` obtains the factory by type through `AdViewFactory.create<NimbusVastAdFactory>`, and that probably relies on a constructor without arguments.

When the property is false, I keep `withOverlayCtaId` and skip only the style, drawable and text. The hint next to it already follows this rule: with the hint overlay off, its view id stays set and its drawable, style and text are skipped. Using the same convention means the renderer still knows which view is the overlay button. Whether it hides an overlay button that has no text, as I expect, still has to be checked on a device. If it does not, the subclass's layout has to hide that view.

Dropping the overlay button alone would be half a feature, because the only button left would still be drawn as the secondary one. So the same property also decides the look of the body button. With the overlay button off, the body button takes `brownTextAppearanceStyleId` and `backgroundActionPrimaryId`. I move these two as a pair because they are already used together on the overlay button, so the text style should suit the background. The body button's view id and its default text from `callToActionTextId` do not depend on the property.

For a factory that does not override the property, the overlay button gets `brownTextAppearanceStyleId`, `backgroundActionPrimaryId` and the `adCtaTextId` string, and the body button gets `textAppearance16_18bWStyleId` and `strokeButtonBackgroundId`. That is the result both before and after the change, and the setters run in the same order. For a subclass that returns false, there is no such switch today, so it gets those same five values. With the new code the three overlay values are never set, while the body button gets `brownTextAppearanceStyleId` and `backgroundActionPrimaryId`.

The hint stays independent of the new property. A subclass without the overlay button can still show the hint when `isHintOverlayEnabled` is true. If both are off, the overlay background is still configured and neither the hint nor the overlay button has content, which is a reasonable plain overlay. I do not want one option to change the other silently, since callers already control the hint through its own argument.

I put the two decisions into small private extension functions on `NativeResourcesModelBuilder`, so the long `apply` block keeps reading as a flat list of settings. The property is a getter instead of a stored value, so it does not depend on the order in which base and subclass are initialised. The name includes `Vast` to make a clash with a builder member unlikely, because inside those functions the builder's own members take precedence. The file header and the class comment need a sentence about the option, and the remark about `strokeButtonBackgroundId` moves to the branch where it still holds.

A test should build the model from the plain factory and check all five values listed above. A second test should use a subclass that returns false and check that the overlay style, drawable and text are unset, that the overlay view id is still set, and that the body button has the primary style and drawable. Running the second case with `isHintOverlayEnabled` both true and false would also confirm that the hint does not depend on the new property.

@@ -3,6 +3,8 @@
  * NimbusDoubleVastAdFactory, it also sets the overlay call-to-action view and style, and it gives
  * the call-to-action a stroke background and its own text style. It takes the hint text from
  * vastAdHintTextId. It never sets the double-renderer, keep-call-to-action or hint-on-top flags.
+ * A subclass can turn the overlay call-to-action off; the call-to-action then takes the primary
+ * background and text style that the overlay one has otherwise.
  */
 package solnenia
 
@@ -15,8 +17,16 @@
 
 /**
  * Declared open so that subclasses can call super.create and adjust the builder it returns.
+ * They can also override [isVastOverlayCtaEnabled] to keep only the call-to-action in the ad body.
  */
 internal open class NimbusVastAdFactory : AdViewFactory<NativeResourcesModelBuilder>() {
+    /**
+     * Whether the video overlay gets its own call-to-action. When false, the overlay one is left
+     * without style, drawable and text, and the one in the ad body gets the primary look.
+     */
+    protected open val isVastOverlayCtaEnabled: Boolean
+        get() = true
+
     override fun create(
         context: Context,
         resources: NativeAdResourceIds,
@@ -48,9 +58,7 @@
             // Passes an int color resolved by context.getColor, not a resource id.
             withOverlayBackgroundColorId(context.getColor(resources.overlayDarkColorId))
             withOverlayCtaId(resources.overlayCtaId)
-            withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
-            withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
-            withOverlayCtaText(context.getString(resources.adCtaTextId))
+            applyOverlayCta(context, resources)
             withOverlayHintId(resources.overlayHintId)
             // takeIf returns null when the overlay is off, which skips the hint drawable, style
             // and text; the hint view id above stays set.
@@ -65,14 +73,38 @@
             withRatingTextId(resources.ratingInfoId)
             withRatingTextStyleId(resources.textAppearance11rDgStyleId)
             withCallToActionId(resources.callToActionButtonId)
-            withCallToActionStyleId(resources.textAppearance16_18bWStyleId)
-            // Neither double factory sets a call-to-action drawable; here it comes from
-            // strokeButtonBackgroundId.
-            withCallToActionDrawableId(resources.strokeButtonBackgroundId)
+            applyCallToActionLook(resources)
             withCallToActionDefaultText(context.getString(resources.callToActionTextId))
             withMaxNativeViewFixEnabled(isMaxNativeViewFixEnabled)
             withBackgroundColor(Color.TRANSPARENT)
             withAdLayoutBackgroundColor(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Sets the overlay call-to-action style, drawable and text, or nothing when it is turned off.
+     * As with the hint, the view id stays set in both cases.
+     */
+    private fun NativeResourcesModelBuilder.applyOverlayCta(
+        context: Context,
+        resources: NativeAdResourceIds
+    ) {
+        if (!isVastOverlayCtaEnabled) return
+        withOverlayCtaStyleId(resources.brownTextAppearanceStyleId)
+        withOverlayCtaDrawableId(resources.backgroundActionPrimaryId)
+        withOverlayCtaText(context.getString(resources.adCtaTextId))
+    }
+
+    private fun NativeResourcesModelBuilder.applyCallToActionLook(resources: NativeAdResourceIds) {
+        if (isVastOverlayCtaEnabled) {
+            withCallToActionStyleId(resources.textAppearance16_18bWStyleId)
+            // Neither double factory sets a call-to-action drawable; here it comes from
+            // strokeButtonBackgroundId.
+            withCallToActionDrawableId(resources.strokeButtonBackgroundId)
+        } else {
+            // The only call-to-action left, so it takes the look of the overlay one.
+            withCallToActionStyleId(resources.brownTextAppearanceStyleId)
+            withCallToActionDrawableId(resources.backgroundActionPrimaryId)
+        }
+    }
 }
